The rewarded video ad gives its caller no way to know whether an ad is available. showAd quietly does nothing when nothing has loaded yet or the last load failed. A failed load is only logged, and nothing outside the package can start a new one, so after one error the ad stays unavailable until the screen is rebuilt. Callers should be able to ask whether an ad is ready, learn when a load succeeds or fails, tell whether showAd actually played something, and retry after a failure without throwing away an ad that is already loaded.

Right now VideoAd starts a load in its constructor, and every load installs a fresh AdLoadListener into mAdLoadListener. That listener keeps the first TTRewardVideoAd delivered by either onRewardVideoAdLoad or onRewardVideoCached, and showAd plays it once and clears it. onError only writes a log line. VideoAdListener.onAdClose calls loadAd, so a successful show-and-close cycle refills the ad, but that reload is the only automatic one.

The gap follows from that. From outside the class, the caller holds a VideoAd, calls setVideoAdListener on it with a subclass of VideoAdListener, and later calls videoAd?.showAd() from another package. It cannot tell whether that call will show anything, because showAd returns void and both guards in it just return. It also cannot react to a failure. loadAd is package-private, and the caller lives in the view.main package, so it cannot reach it. If the constructor load hits onError, the only path back to a loaded ad is onAdClose. That path never runs, because nothing was ever shown. The button that triggers the ad is simply dead for the life of that VideoAd.

What I want is a small load-state surface on VideoAd itself. It has three parts. The first is a listener interface with one callback for "an ad is ready" and one for "the load failed" that carries the SDK's code and message. The second is a query for readiness. The third is a retry that only acts when the latest load failed. On top of that, showAd returns whether it actually played an ad.

Changing showAd from void to boolean is source compatible for the call sites I know of. The Kotlin caller uses it as a statement, so it keeps compiling and behaves the same. The same applies to AdLoadListener.showAd, which is public but is only invoked by VideoAd.showAd here.

The listener has a timing problem that the constructor creates. The first load begins before the caller has any chance to register anything. If the SDK answers before setAdStateListener is called, a plain setter would lose that result forever. So setAdStateListener replays the current state. If the current AdLoadListener holds an ad, it calls onAdReady right away. If the current load failed, it calls onAdLoadFailed with the stored code and message. If the load is still pending, it reports nothing and the real callback will come later. To support the failure replay, AdLoadListener now remembers mFailed, mErrorCode and mErrorMessage when onError fires. Those fields are private to the nested class, but the outer class can read them directly, which keeps the surface small.

Stale listeners need care too. Every loadAd replaces mAdLoadListener, but an older AdLoadListener might still receive a late callback from the SDK for its own request. If that old one announced "ready" or "failed", the caller would get a state that does not describe what showAd will use. So both notifications go through a helper. It returns VideoAd's adStateListener only while mContext.mAdLoadListener is this very instance, and null otherwise. Old listeners keep their existing behaviour and simply stay quiet.

handleAd already returns early for the second delivery of the same load, because load and cached both call it. That means onAdReady fires exactly once per loaded ad, right after the interaction listener is attached. I also reset mFailed there, so an ad that somehow arrives after an error still counts as ready and not failed. The opposite case is handled in onError. If an ad is already held, the error is logged as before and otherwise ignored, since the held ad is still playable and reporting a failure would be misleading.

For retry, I considered just making loadAd public. That would hand the caller a footgun. Calling it while an ad is ready replaces mAdLoadListener, so the ready ad is dropped. Calling it while a load is in flight starts a second parallel request. So the new public method retryLoad only calls loadAd when the current AdLoadListener reports a failure, and returns false otherwise. While the ad is playing, mAd is already null but mFailed is false, so retryLoad also declines. That is right, because onAdClose will reload as it does today. The mAdLoadListener null check is kept for symmetry with showAd, though after the constructor it is always set.

isAdReady is simply mAdLoadListener != null plus the listener's mAd being non-null. That matches exactly the condition under which the new showAd returns true.

Here are two concrete cases. Suppose the constructor's load fails with some code and message. Today the log shows "Callback --> onError: " followed by them. showAd returns without effect every time, and nothing can recover. With the change, the same log line appears, and mFailed becomes true with the code and message stored. A registered AdStateListener gets onAdLoadFailed with those values, or gets them on registration if it registers later. showAd returns false, and retryLoad starts a new load and returns true. Now suppose the load succeeds before the caller registers. Today there is no signal at all. With the change, setAdStateListener immediately calls onAdReady, isAdReady is true, and the first showAd plays the ad and returns true. A second showAd before close returns false, because mAd was cleared, exactly as the "shows at most once" comment says.

Other things stay as they are. The reward and close callbacks still flow through VideoAdListener. handleAd still attaches the caller's listener or creates and keeps a default one. onAdClose still reloads. The comment inside showAd claiming it "does nothing until an ad has arrived" moves into a javadoc that also states the return value. The class comment gains a sentence about the state listener and retryLoad, so it no longer implies that close is the only way a new load starts.

On threading, the SDK callbacks are probably delivered on the main thread, like the rest of this class's callbacks. I do not add any synchronisation, which is consistent with how mAd is already handled without any.

A test with a fake TTAdNative, or with the listener driven by hand, should pin down four things. The first is that onAdReady fires once when both onRewardVideoAdLoad and onRewardVideoCached deliver an ad. The second is replay on late registration, for both the ready and the failed state. The third is that a superseded AdLoadListener produces no callbacks. The fourth covers retryLoad: it returns false while pending or ready, and true only after onError, and showAd's boolean tracks isAdReady.

@@ -12,7 +12,9 @@
 
 /**
  * Loads a rewarded video ad at construction. Each close reloads the ad, so a new one is ready for
- * the next showAd; the reward reaches the VideoAdListener given to setVideoAdListener.
+ * the next showAd; the reward reaches the VideoAdListener given to setVideoAdListener. Load results
+ * reach the AdStateListener given to setAdStateListener, and a failed load can be started again
+ * with retryLoad.
  */
 public class VideoAd {
     public String mMediaId = "YOUR_REWARD_VIDEO_AD_CODE_ID";
@@ -21,6 +23,8 @@
     private final Activity mContext;
 
     private VideoAdListener videoAdListener;
+
+    private AdStateListener adStateListener;
 
     public VideoAd(Activity context) {
         mContext = context;
@@ -39,20 +43,71 @@
         adNative.loadRewardVideoAd(adSlot, mAdLoadListener = new AdLoadListener(mContext, this));
     }
 
-    public void showAd() {
-        // Does nothing until an ad has arrived.
+    /**
+     * Plays the ready ad, if any, and returns whether one was shown. Does nothing and returns false
+     * until an ad has arrived.
+     */
+    public boolean showAd() {
         if (mAdLoadListener == null) {
-            return;
-        }
-        mAdLoadListener.showAd();
+            return false;
+        }
+        return mAdLoadListener.showAd();
+    }
+
+    /**
+     * Whether showAd currently has a loaded ad to play.
+     */
+    public boolean isAdReady() {
+        return mAdLoadListener != null && mAdLoadListener.isReady();
+    }
+
+    /**
+     * Starts a new load when the latest one failed. Returns false, and starts nothing, while a load
+     * is still pending or an ad is ready, so a ready ad is never thrown away.
+     */
+    public boolean retryLoad() {
+        if (mAdLoadListener != null && !mAdLoadListener.isFailed()) {
+            return false;
+        }
+        loadAd();
+        return true;
     }
 
     public void setVideoAdListener(VideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
     }
 
+    /**
+     * Sets the listener for load results. Because the first load starts in the constructor, a
+     * result that arrived before this call is reported to the new listener right away.
+     */
+    public void setAdStateListener(AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+        if (adStateListener == null || mAdLoadListener == null) {
+            return;
+        }
+        if (mAdLoadListener.isReady()) {
+            adStateListener.onAdReady();
+        } else if (mAdLoadListener.isFailed()) {
+            adStateListener.onAdLoadFailed(mAdLoadListener.mErrorCode, mAdLoadListener.mErrorMessage);
+        }
+    }
+
+    /**
+     * Receives the outcome of every load, including the reloads after each close, so callers can
+     * tell whether showAd has an ad to play.
+     */
+    public interface AdStateListener {
+        void onAdReady();
+
+        void onAdLoadFailed(int code, String message);
+    }
+
     public static class AdLoadListener implements TTAdNative.RewardVideoAdListener {
         private TTRewardVideoAd mAd;
+        private boolean mFailed;
+        private int mErrorCode;
+        private String mErrorMessage;
         private final Activity mActivity;
         private final VideoAd mContext;
 
@@ -64,6 +119,17 @@
         @Override
         public void onError(int code, String message) {
             Log.e("AdLoadListener", "Callback --> onError: " + code + ", " + message);
+            // An ad that already arrived stays playable, so it is not reported as a failure.
+            if (mAd != null) {
+                return;
+            }
+            mFailed = true;
+            mErrorCode = code;
+            mErrorMessage = message;
+            AdStateListener stateListener = currentStateListener();
+            if (stateListener != null) {
+                stateListener.onAdLoadFailed(code, message);
+            }
         }
 
         @Override
@@ -94,15 +160,37 @@
             // Without a listener from setVideoAdListener a default one is created and kept.
             mAd.setRewardAdInteractionListener(mContext.videoAdListener == null
                     ? mContext.videoAdListener = new VideoAdListener(mContext) : mContext.videoAdListener);
-        }
-
-        public void showAd() {
+            mFailed = false;
+            AdStateListener stateListener = currentStateListener();
+            if (stateListener != null) {
+                stateListener.onAdReady();
+            }
+        }
+
+        /**
+         * Only the listener of the latest load reports state; late callbacks of replaced loads stay
+         * quiet.
+         */
+        private AdStateListener currentStateListener() {
+            return mContext.mAdLoadListener == this ? mContext.adStateListener : null;
+        }
+
+        public boolean showAd() {
             if (mAd == null) {
-                return;
+                return false;
             }
             mAd.showRewardVideoAd(mActivity);
             // Each loaded ad shows at most once.
             mAd = null;
+            return true;
+        }
+
+        public boolean isReady() {
+            return mAd != null;
+        }
+
+        public boolean isFailed() {
+            return mFailed;
         }
     }
 
